Any version bump on the metrics variant of DatabaseHelper throws away every stored metrics row, whichever versions are involved. An app that has collected aggregates for weeks loses them all just because the schema number moved, and the code opening the database has no say in it.

Let whoever creates the helper ask for metrics rows to survive an upgrade. The table should still end up with the current column set, and rows that cannot fit it may be left behind. Without that request, upgrades must behave as today, and existing Java and Kotlin construction calls must keep compiling unchanged.

In onUpgrade, the branch for variant 2 drops metrics and calls onCreate, and it does so without looking at oldVersion or newVersion. The comment there says as much: every stored row goes, and the table comes back empty with the current column set. For a table that holds collected figures, that is a high price for a version bump, and the constructor offers nothing that would let a caller choose otherwise.

To put values on it: suppose a file at version 1 holds three metrics rows with _id 1, 2 and 3, and it is opened with version 2 and schemaVariant 2. Today the drop runs, onCreate runs, and a count over metrics gives 0. With the new option switched on, and with the stored columns matching the current ones, the same open gives 3, with the same ids and values. With the option left off it still gives 0, because the drop and the recreate stay as they are in the other arm of the condition.

I want this to be a choice rather than a new default. Some code may rely on the wipe, for instance when the meaning of the stored figures changes between versions, and silently keeping rows would then mix old and new semantics. So the constructor takes a Boolean, keepMetricsOnUpgrade, that defaults to false. It sits last, after schemaVariant, so positional arguments keep their meaning.

The callers I know of in the program are Java click handlers that pass five arguments, with version 1 and variants other than 2. Java does not see Kotlin default arguments, so a bare default would break those calls. Marking the constructor with JvmOverloads generates the five-argument form next to the six-argument one, and the Java code goes on compiling and gets false for the option. Kotlin callers are served by the default itself.

For the rebuild I considered simply skipping the drop when the option is on. That would keep the rows, but it would also keep the old column set, so the upgrade would achieve nothing for the schema. Stepwise ALTER TABLE statements per version are the other obvious route, and the migrateStep functions hint at that idea, but they are empty where I can judge them, and I have no record of what each earlier version looked like. A generic rebuild does not need that history: rename metrics aside, let onCreate build the current table, copy the columns both tables have, then drop the renamed one.

The shared columns come from PRAGMA table_info, read once before the rename and once after onCreate. I prefer that to a hard-coded column list, since a list would have to be kept in step with the create statement and would fail on a stored table that lacks one of its columns. Filtering the new table's names by the stored ones also means that only names from the current schema reach the INSERT. A stored column that no longer exists is left out of the copy, which is what a change of column set calls for.

Two odd files need care. If the file was created by another variant, there is no metrics table, and renaming it would throw. The pragma returns no rows for a missing table, so an empty list means there is nothing to carry over, and only onCreate runs. That matches the current result for such a file, since DROP TABLE IF EXISTS tolerates the absence too. The other case is a stored table that shares no column name at all with the current one; the copy is skipped then, because an empty column list would be invalid SQL.

The harder question is a row without a value for a column the current layout requires. Failing the upgrade would leave the database impossible to open at the new version, and inventing a zero or an empty string would put false figures among real ones. INSERT OR IGNORE leaves out such a row and goes on with the rest. The consequence is worth stating in the comment: if a required column is new, no old row has it and the whole table ends up empty, the same outcome as today. Which columns are required still has to be checked against the create statement whenever the layout changes.

Renaming is safe from half-finished states because SQLiteOpenHelper runs onUpgrade in a transaction along with the version update, so an exception leaves the old table and the old version in place. One smaller effect concerns AUTOINCREMENT, assuming metrics uses it: the counter continues from the highest _id copied, not from the highest ever issued. If ids 1 to 5 were issued and row 5 was deleted before the upgrade, the next insert gets 5. Today numbering starts over at 1, so this is still a step forward, and the comment mentions it.

A test should open a version 1 file with variant 2, insert a few rows, reopen it at version 2 with the option on, and compare ids and values; the same steps with the option off should find an empty table. Further cases are a stored table with an extra column, one that lacks a required column, and a file without metrics, where the upgrade must succeed and leave an empty table. It is also worth asserting that metrics_before_upgrade is gone afterwards, since a leftover would make the next rename fail.

@@ -5,6 +5,9 @@
  * own name. SQLiteOpenHelper calls onCreate only when the file has no version yet, and onUpgrade
  * when the stored version is below the constructor's version. So a helper that opens a file
  * another variant already created at the same version does not get its own table.
+ *
+ * An upgrade of variant 2 empties the metrics table unless the helper was constructed with
+ * keepMetricsOnUpgrade, in which case the rows that fit the current columns are carried over.
  */
 package app.actions9
 
@@ -16,8 +19,17 @@
  * schemaVariant is fixed for the helper's lifetime and is read by both onCreate and onUpgrade. The
  * same value must be passed every time a given database file is opened, or an upgrade may drop or
  * add a table that does not match the file.
+ *
+ * keepMetricsOnUpgrade only matters for variant 2. Java callers may leave it out, which means false.
  */
-class DatabaseHelper(context: Context, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int, val schemaVariant: Int) :
+class DatabaseHelper @JvmOverloads constructor(
+    context: Context,
+    name: String?,
+    factory: SQLiteDatabase.CursorFactory?,
+    version: Int,
+    val schemaVariant: Int,
+    val keepMetricsOnUpgrade: Boolean = false
+) :
     SQLiteOpenHelper(context, name, factory, version) {
 
     /**
@@ -72,7 +84,8 @@
 
     /**
      * Only variant 2 changes anything on a version bump. For every other variant the stored
-     * version advances while the table and its rows stay as they were.
+     * version advances while the table and its rows stay as they were. Variant 2 always ends up
+     * with the current column set, and keepMetricsOnUpgrade decides whether its rows survive.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when (schemaVariant) {
@@ -81,13 +94,54 @@
             0, 1 -> {
             }
             2 -> {
-                // Dropping before recreating discards every stored metrics row on any upgrade,
-                // whatever oldVersion and newVersion are. onCreate then rebuilds the table empty
-                // with the current column set.
-                db.execSQL("DROP TABLE IF EXISTS metrics")
-                onCreate(db)
+                if (keepMetricsOnUpgrade) {
+                    rebuildMetricsKeepingRows(db)
+                } else {
+                    // Dropping before recreating discards every stored metrics row on any such
+                    // upgrade, whatever oldVersion and newVersion are. onCreate then rebuilds the
+                    // table empty with the current column set.
+                    db.execSQL("DROP TABLE IF EXISTS metrics")
+                    onCreate(db)
+                }
             }
         }
+    }
+
+    /**
+     * Moves the stored table aside, lets onCreate build the current one and copies the columns
+     * both have. New ids continue from the highest _id copied. The caller's transaction undoes the
+     * rename if any statement throws.
+     */
+    private fun rebuildMetricsKeepingRows(db: SQLiteDatabase) {
+        val storedColumns = columnsOf(db, "metrics")
+        if (storedColumns.isEmpty()) {
+            // The file has no metrics table, for instance because another variant created it
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE metrics RENAME TO metrics_before_upgrade")
+        onCreate(db)
+        val sharedColumns = columnsOf(db, "metrics").filter { it in storedColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ")
+            // OR IGNORE skips a row that has no value for a NOT NULL column. If the stored table
+            // lacks such a column altogether, no row is carried over.
+            db.execSQL("INSERT OR IGNORE INTO metrics ($columnList)" +
+                    " SELECT $columnList FROM metrics_before_upgrade")
+        }
+        db.execSQL("DROP TABLE metrics_before_upgrade")
+    }
+
+    /** Returns the column names of table in declared order, or an empty list if it does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
     private fun migrateStep01(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
